The downloaded-audio player always moves on to the next audio when one finishes, wrapping to the first at the end of the list. Learners who want to hear the same lesson again have to tap it after every play. Add a way to switch to repeating the current audio, toggled from the existing play button, and show a short message saying which mode is now on.

Right now `onCompletion` always computes `nextPosition` as `selectedPosition + 1` and resets it to 0 once it reaches `adapter.getCount()`, then calls `startPlaying`. Playback order is hard-wired to sequential, and nothing the user can do changes it. For listening practice, repeating a single lesson is the most common need. Today that means waiting for each play to end and tapping the row again.

I want a boolean field next to `playbackSpeed`, since that is where per-activity playback preferences already live and persist across players. The toggle goes on the play button as a long press. The short tap already handles pause and resume, so a long press does not clash with it. It also needs no new layout resource. A toast through `AppUtils.showShortToast`, which the file already uses, tells the user which mode is now active: "单曲循环" or "顺序播放". The listener returns true so the long press is consumed and does not also fire the click.

For the replay itself I considered `MediaPlayer.setLooping`. That would have to be applied in `playUrl` and again on a live player whenever the mode is toggled. It would also bypass `onCompletion`, which is where the list decides what plays next. Keeping the decision inside `onCompletion` and simply choosing `selectedPosition` again is simpler. `startPlaying` then rebuilds the player the same way it does for any row, so the speed is reapplied, and the seek bar and time label are reset in `onPrepared` as usual.

The error path is the main edge case. `onError` calls `releasePlayer()` and returns false, so MediaPlayer then calls `onCompletion`. In repeat mode, a file that cannot be played would be retried endlessly. I distinguish the two cases by `mediaPlayer`: after a normal completion it is still the live player, but after `onError` it is null. Repeating therefore only happens when `mediaPlayer != null`, and an errored file still advances as before. I also require `selectedPosition` to lie between 0 and `adapter.getCount() - 1`. A highlight of -1 then falls back to the old behaviour of playing row 0, and a stale index is never passed to `audioList.get`.

Examples with three rows: finishing row 2 currently plays row 0. With repeat on, it plays row 2 again. Finishing row 1 with repeat on replays row 1, while an error on row 1 with repeat on still moves to row 2. With repeat off, every result is identical to today. A test should pin down three things: a long press flips the mode and shows the toast, a normal completion with repeat on keeps the same selected position, and an error with repeat on still advances.

@@ -98,6 +98,11 @@
      * Kept across players so playUrl can reapply the chosen speed to each new MediaPlayer.
      */
     private float playbackSpeed = 1.0f;
+    /**
+     * When true, onCompletion replays the finished row instead of moving on; a long press on the
+     * play button toggles it.
+     */
+    private boolean repeatOne = false;
     /**
      * When true, taps toggle rows in selectedAudios instead of playing them, and selected rows
      * show their delete marker.
@@ -164,6 +169,17 @@
             }
         });
 
+        // A long press on the play button switches between playing the list in order and
+        // repeating the current audio.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatOne = !repeatOne;
+                AppUtils.showShortToast(repeatOne ? "单曲循环" : "顺序播放", CrazyEnglishDownloadActivity.this);
+                return true;
+            }
+        });
+
         // Registers onMessageEvent for incoming audios; onDestroy unregisters.
         EventBusHelper.getInstance().register(this);
 
@@ -440,11 +456,19 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Advances to the next row and wraps from the last row to index 0: with 3 rows, finishing
-        // row 2 plays row 0. With no highlighted row (-1), row 0 plays.
+        // row 2 plays row 0. With no highlighted row (-1), row 0 plays. In repeat mode a normal
+        // completion replays the highlighted row instead; after onError has released the player
+        // (mediaPlayer is null) the list still advances, so a broken file is not retried forever.
         int selectedPosition = adapter.getSelectedPosition();
-        int nextPosition = selectedPosition + 1;
-        if (nextPosition >= adapter.getCount()) {
-            nextPosition = 0;
+        int nextPosition;
+        if (repeatOne && mediaPlayer != null && selectedPosition >= 0
+                && selectedPosition < adapter.getCount()) {
+            nextPosition = selectedPosition;
+        } else {
+            nextPosition = selectedPosition + 1;
+            if (nextPosition >= adapter.getCount()) {
+                nextPosition = 0;
+            }
         }
         TBLCZAudio audio = audioList.get(nextPosition);
         String playUrl = audioUrlBuilder.getCrazyEnglishPath() + audio.getName();
